Only some campaign endpoints let callers choose which form fields they send. The map-based methods accept any extra fields. The hot-theme tab, theme detail, module list, campaign list and click-statistics calls are fixed: they send exactly their named parameters or nothing at all. A caller that must attach additional fields to those requests has no way to do it short of changing the interface each time. Each of these endpoints should also be callable with arbitrary extra form fields. The existing calls must keep sending exactly what they send today.

The interface mixes two styles. Methods such as getHotThemeList, campaignVote and joinCampaign take a @FieldMap, so the caller decides every field in the body. Others have a fixed shape. getThemeDetail posts a single themeid and campaignStatics a single campid. getCampaignList posts page and count as decimal text. getHotThemeTab and getMouldList post nothing and are not even form-encoded, which the header comment explains: Retrofit rejects a form-encoded method with no fields.

So for five endpoints the client cannot send anything beyond what the signature spells out. The map-based methods show that callers routinely build the whole form themselves, probably to include common values alongside the endpoint-specific ones. The fixed methods cannot take part in that. Today the only remedy is to edit the signature for every new field, which every caller then has to follow.

I want each fixed endpoint to gain a sibling with the same name and the same path. The sibling keeps the named @Field parameters and adds a trailing @FieldMap Map<String, String> extras. Retrofit allows @Field and @FieldMap together on one form-encoded method. The named fields are written first, then the map entries in the map's iteration order. A caller that only needs the fixed fields keeps the old method and gets exactly today's request. A caller that needs more uses the overload.

One alternative would be to turn the fixed methods into map-only methods, like the rest of the interface. That would break every current caller and throw away the typed page/count and id parameters, which document what each endpoint needs. Adding the map as a second parameter to the existing methods would break callers in the same way. Overloads under the existing names keep source compatibility. RetrofitHelper.getCampaignApi hands out the same interface, so nothing in how the service is built has to change.

The two parameterless endpoints need care. Their new variants must carry @FormUrlEncoded, because @FieldMap only works on a form-encoded method. The @FieldMap counts as a field for Retrofit's validation, so the "must contain at least one field" rule is satisfied when the method is parsed. An empty map at call time is still allowed and produces a form-encoded body with no fields. That differs from the old no-argument call, which sends no form encoding at all, so I say it in the method comment. Callers who want the old request exactly should keep using the no-argument method, which stays unchanged along with its comment.

Paths stay exactly as each original method has them, including the leading slash on theme_detail, module_list and statis_campclick. The existing comment says the leading slash resolves from the host root, which here coincides with the relative paths. Copying the path verbatim means the overload always hits the same URL as its sibling.

Several edge cases need a decision. A null map makes Retrofit throw IllegalArgumentException when the request is built, and a null value inside the map does the same. I do not guard against either, matching how the existing map-based methods behave. A key in extras that matches a named field, for example themeid in the theme-detail overload, does not replace the named value. Both are sent as two fields with the same name. What the server does with a duplicate is up to the server, so I document that a repeated named field is sent as a second field, not as a replacement. The ints in the campaign-list overload are still sent as decimal text, as the existing comment on getCampaignList describes.

Two examples show the difference. getCampaignList(1, 20) sends page=1&count=20, both now and afterwards, because that method does not change. getCampaignList(1, 20, extras) with extras holding the single entry sort=new sends page=1&count=20&sort=new, in that order. The old interface cannot express that request at all. For the tab endpoint, getHotThemeTab() still sends an empty POST, while getHotThemeTab(extras) with extras holding a=b sends a=b as a form-encoded body.

The header comment also needs a sentence. It describes the parameterless methods as not form-encoded, which stays true. But it should mention that the fixed-signature endpoints now have a variant taking extra fields, and how those fields are ordered. The comment on getHotThemeTab, "Takes no parameters, so it sends a POST with no form fields", remains accurate for that method, and its new sibling gets its own comment. Each overload's javadoc points back to its sibling with a link, so the pairing is obvious when reading the interface.

I leave postMould alone. It is a single-id endpoint like the others, but the five I am covering are the ones whose fixed shape stands out most against their map-based neighbours, and the pattern is easy to extend later. I also do not touch entity types, annotations on existing methods or the header comment's statement about Retrofit's validation.

A test with a mock web server should pin down the request bodies. Each old method must still produce its current body. Each overload must write the named fields first, followed by the map entries in insertion order when a LinkedHashMap is passed. The no-field variants should be checked with an empty map: the request should carry the form content type and an empty body. A test should also confirm that a null map fails with IllegalArgumentException rather than sending a partial request. A parsing test that creates the service and calls every method once would catch a missing @FormUrlEncoded on any overload, because Retrofit only validates a method the first time it is invoked.

@@ -4,6 +4,9 @@
  * @Field values, or every entry of a @FieldMap, as the request body, with map keys used as field
  * names. The few methods without parameters have no @FormUrlEncoded, because Retrofit rejects a
  * form-encoded method that has no fields.
+ *
+ * Endpoints with a fixed signature also have an overload taking a @FieldMap of extra fields. The
+ * named fields are sent first, followed by the map entries in the map's iteration order.
  */
 package com.evrovex.pps.network.api;
 
@@ -43,12 +46,29 @@
     Observable<HotThemeCateEntity> getHotThemeTab();
 
     /**
+     * Same endpoint as {@link #getHotThemeTab()}, but sends every entry of {@code extras} as a form
+     * field. An empty map still sends a form-encoded body, with no fields.
+     */
+    @FormUrlEncoded
+    @POST("community/hot_theme.do")
+    Observable<HotThemeCateEntity> getHotThemeTab(@FieldMap Map<String, String> extras);
+
+    /**
      * The leading slash resolves from the host root. The community base URL is itself a root, so
      * the result matches the relative paths used elsewhere.
      */
     @FormUrlEncoded
     @POST("/community/theme_detail.do")
     Observable<ThemeDetailNewEntity> getThemeDetail(@Field("themeid") String themeId);
+
+    /**
+     * Same endpoint as {@link #getThemeDetail(String)}, followed by every entry of {@code extras}.
+     * A themeid key in the map is sent as a second field, not as a replacement.
+     */
+    @FormUrlEncoded
+    @POST("/community/theme_detail.do")
+    Observable<ThemeDetailNewEntity> getThemeDetail(@Field("themeid") String themeId,
+                                                    @FieldMap Map<String, String> extras);
 
     @FormUrlEncoded
     @POST("community/mould_recom.do")
@@ -70,11 +90,29 @@
     Observable<MouldEntity> getMouldList();
 
     /**
+     * Same endpoint as {@link #getMouldList()}, but sends every entry of {@code extras} as a form
+     * field. An empty map still sends a form-encoded body, with no fields.
+     */
+    @FormUrlEncoded
+    @POST("/community/module_list.do")
+    Observable<MouldEntity> getMouldList(@FieldMap Map<String, String> extras);
+
+    /**
      * Sends the ints as decimal text, for example page=1&count=20.
      */
     @FormUrlEncoded
     @POST("community/camp_list.do")
     Observable<CampaignListEntity> getCampaignList(@Field("page") int page, @Field("count") int count);
+
+    /**
+     * Same endpoint as {@link #getCampaignList(int, int)}, followed by every entry of
+     * {@code extras}, for example page=1&count=20&key=value. Page and count keys in the map are
+     * sent as second fields, not as replacements.
+     */
+    @FormUrlEncoded
+    @POST("community/camp_list.do")
+    Observable<CampaignListEntity> getCampaignList(@Field("page") int page, @Field("count") int count,
+                                                   @FieldMap Map<String, String> extras);
 
     @FormUrlEncoded
     @POST("community/camp_detail.do")
@@ -88,6 +126,15 @@
     @POST("/community/statis_campclick.do")
     Observable<CampaignStatisticsEntity> campaignStatics(@Field("campid") String campid);
 
+    /**
+     * Same endpoint as {@link #campaignStatics(String)}, followed by every entry of
+     * {@code extras}. A campid key in the map is sent as a second field, not as a replacement.
+     */
+    @FormUrlEncoded
+    @POST("/community/statis_campclick.do")
+    Observable<CampaignStatisticsEntity> campaignStatics(@Field("campid") String campid,
+                                                         @FieldMap Map<String, String> extras);
+
     @FormUrlEncoded
     @POST("community/camp_mould_list.do")
     Observable<CampaignMouldEntity> getCampaignMouldList(@FieldMap Map<String, String> map);
